The launch harness claims to print the texts on screen, but it prints every text view whose own visibility is VISIBLE, wherever it sits. Texts scrolled out of a scroll view, cut off by a clipping parent, laid out with no width or height, faded to zero alpha or drawn in a fully transparent colour all end up in the printed list, though none of them appears in the drawn image. The printed list should match the screen: only texts that actually show inside the window should be printed, in the same order as now.

The harness launches MainActivity, draws the decor view into a bitmap and then walks the view tree with printTexts. The walk stops at any view whose visibility is not VISIBLE. For every TextView it prints the text, or the hint when the text is empty. Visibility is the only filter. A TextView is printed whenever it and all its ancestors are VISIBLE, whether or not any of its pixels reach the bitmap.

That makes the printed list disagree with the picture it goes with. On a screen sized by w360dp-h640dp, a form inside a ScrollView can easily reach below the bottom edge. A label laid out well below the 640dp height is VISIBLE, so today it is printed, but the screenshot does not show it. The same goes for a view whose parent clips it away, a view with zero width or height, a view faded to alpha 0, and a TextView whose current text colour has an alpha of 0. Anyone reading the output to learn what the user sees is misled.

The platform already answers the geometric part. View.getGlobalVisibleRect walks up through the parents and applies each one's scroll offset, transform and, when the parent clips its children, the parent's bounds. It returns false when nothing of the view is left. I use that for each TextView rather than building my own rectangle arithmetic from getLeft, getTop and getScrollY. Redoing that math in the harness would miss transforms and the clipChildren flag, and it would be more code to trust. I put the check in a small helper next to printTexts, and I also reject zero width or height there, so that an empty view never counts as shown.

Alpha belongs in the walk itself. A view with alpha 0 draws nothing, and neither do its children, so printTexts returns early for it just as it does for a view that is not VISIBLE. Because the walk stops there, a transparent ancestor hides its whole subtree without any per-child check. Text colour is per TextView. When the text is empty the hint is what gets drawn, so I test the alpha of getCurrentHintTextColor for a hint and getCurrentTextColor for real text, and I pick that colour with the same text-or-hint choice that already picks the string.

I considered pruning whole ViewGroups whose visible rectangle is empty. I chose not to. A group with clipChildren off can have children that draw outside its own bounds, and getGlobalVisibleRect on each child already respects the clipping of any parent that does clip. Checking at the TextView is exact, and the recursion into groups stays as it is, so the printed order is unchanged.

Take two examples. A ScrollView holds a title at the top and a footer TextView laid out far below the bottom edge. Today both the title and the footer are printed. With the new checks the title still prints, because its visible rectangle is non-empty. The footer's getGlobalVisibleRect returns false after the ScrollView clips it, so it is left out. For an EditText with empty text and a grey hint, the hint prints today and still prints, since the hint colour is opaque. If that hint colour were fully transparent, it would no longer print.

The new code needs Rect and Color from android.graphics, both part of the platform the file already imports from. The class comment says the harness prints the texts on screen. I sharpen that comment so that it says which texts count, since that is now what the code does. The screenshot, its path, the final message and the way the test is run stay the same.

To pin this down, a check would launch an activity with a ScrollView whose last TextView lies past the window height, and a sibling TextView set to alpha 0. The printed output should then contain the texts that appear in the screenshot and neither of those two. Partly visible texts still count as on screen and are printed whole, because any non-empty visible rectangle passes.

@@ -4,6 +4,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 /**
  * The host's part of a start, with Robolectric as the host: launches MainActivity as the launcher
  * does (create, start, resume, visible), draws its window to target/screen.png and prints the texts
- * on screen. Run by `mvn -q test -Dtest=Start`; the test run leaves it out.
+ * on screen: only those that show inside the window, leaving out texts that are scrolled or clipped
+ * away, have no size, are fully transparent or sit under a fully transparent parent. Run by
+ * `mvn -q test -Dtest=Start`; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +52,15 @@
     }
 
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        if (view instanceof TextView) {
+        if (view instanceof TextView && isOnScreen(view)) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
+            int color = hint ? text.getCurrentHintTextColor() : text.getCurrentTextColor();
+            if (shown != null && shown.length() > 0 && Color.alpha(color) > 0) {
                 System.out.println(shown);
             }
         }
@@ -65,4 +71,17 @@
             }
         }
     }
+
+    /**
+     * Whether some part of the view lies inside the window once the scrolling, transforms and
+     * clipping of its parents are applied: a text scrolled out of a scroll view, cut off by a
+     * clipping parent or laid out with no width or height is not on screen, though it is VISIBLE.
+     */
+    private static boolean isOnScreen(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && !shown.isEmpty();
+    }
 }
